On the joystick sensitivity screen, each combination type spells out by hand which axis switches are enabled and checked, and separately names the handle type for each joystick. These are two descriptions of one fact, and nothing keeps them in step: a slip in one branch could leave a switch live for an axis its joystick cannot drive. We want the switch states to follow from the chosen handles, with that rule stated once. Every existing combination type, including values we don't recognise, must keep the switches, labels and handles it has today.

The combination branches in initView do two jobs at once. Each one picks the handle types for the left and right joystick, starting from NANO2_SLIDE and NANO2_PAN, and each one also enables and checks the slide, pan, roll-yaw and tilt switches. The second job takes eight setter calls per type, so most of the ladder is switch handling, and the few lines that really distinguish one type from another are hard to pick out.

When I put the two jobs side by side, the second turns out to be a consequence of the first. Pan is enabled exactly where the right handle is NANO2_PAN or NANO2_PAN_TILT. Tilt is enabled exactly where it is NANO2_TILT or NANO2_PAN_TILT. The roll-yaw switch is enabled only where the left handle is NANO2_SLIDE_ROLL or NANO2_SLIDE_YAW, and slide is enabled in every recognised type.

That is the weakness to remove. If somebody adds a layout or corrects an existing one, they have to get the handle right and then repeat the same decision in up to eight calls. Nothing complains if they disagree. The result would be a switch offered for an axis the joystick doesn't carry, or an axis on the joystick whose switch is greyed out, and neither is easy to spot when reading the branch.

So the ladder should choose only handles and labels, and one private method should turn the pair of handles into switch states. I call it applyAxisSwitches, with a small applyAxisSwitch underneath that handles a single switch. The small one carries the other rule that every branch repeats today: an available axis shows its saved flag, and an unavailable axis is disabled and unchecked.

I considered a table keyed by combination type, with a column per axis. It would be shorter than the ladder, but it would still hold the handles and the axes as separate columns, so the two could still contradict each other. It also sits awkwardly with type 5, where the run mode matters as well as the type. Deriving the switches from the handles removes the second description altogether instead of just compressing it.

Once the switch calls are gone, types 1 and 3 are the same branch: both only set the right handle to NANO2_PAN_TILT. I fold them into one condition. Type 0 needs no branch at all, since it keeps both default handles, and NANO2_SLIDE with NANO2_PAN gives precisely slide and pan enabled with roll-yaw and tilt off. A short comment says so, because a missing case for 0 would otherwise look like an oversight.

Unrecognised types need care. Today a combinationType of 7 matches no branch, so the default handles remain and no switch is touched. If I called the new method unconditionally, 7 would be treated like type 0 and would disable roll-yaw and tilt. That would also reach the rows, because the comment just below the ladder says a row is hidden while its switch is enabled. I therefore guard the call with a range check from 0 to 5, which leaves such values alone.

Take type 2 with enableSlide and enablePan true and enableTilt false. Under the present lines slide is enabled and checked, pan is disabled and unchecked despite its saved flag, roll-yaw is disabled and unchecked, and tilt is enabled but unchecked. Under the new lines the right handle is NANO2_TILT, so hasPan is false and hasTilt is true. Pan gets false for both calls, tilt gets true and then its saved false, and slide and roll-yaw come out as before.

Type 5 in MultiTarget mode is the more demanding case. Suppose enableYaw is true and enableRoll is false, with the other flags true. Today slide, roll-yaw and tilt are enabled and checked, and pan is disabled and unchecked. With the new lines the left handle is NANO2_SLIDE_YAW and the right one NANO2_TILT, so the shared switch takes enableYaw and comes out checked, and pan is off. In any other run mode the right handle becomes NANO2_PAN_TILT and pan returns on its saved flag, as it does now.

The shared switch is the one place where deriving needs more than a yes or no. Type 4 reads enableRoll and type 5 reads enableYaw for the same rollYawCheck, so the method has to know which axis the left handle carries. I keep hasRoll and hasYaw apart and select the saved flag from hasYaw. When neither holds, the enableRoll value is passed but ignored, because applyAxisSwitch combines the saved state with availability before it checks the switch.

Call order changes in one spot. In type 5 the pan switch is currently set after slide, roll-yaw and tilt; in the shared method it comes second, as it does in the other types. Each switch is still enabled first and checked afterwards, and each saved flag is still read just before its own switch is set, since the calls run one after another. This only matters if a switch listener is already attached and touches another axis, which is probably not so but should be checked.

Nothing changes for the classes that work with this activity. The check and seek listeners test whether combinationType equals 5, and that field keeps its meaning and its name. Both new methods are private and take types the class already uses, so no import is needed. The label texts for types 4 and 5 stay in their branches, because they describe the roll and yaw wording rather than whether an axis is available.

Some comments have to move with the code. The description at the top says initView decides the switches, the rows and the handles from the combination type and run mode, which hides the new dependency, so I reword it to say that the switches follow from the handles and the rows from the switches. The note about type 0 forcing two switches off goes away with its branch. The MultiTarget note in type 5 stays correct, since a tilt-only handle still means pan is disabled.

A test should pin the complete result for each type from 0 to 5, with type 5 run both in MultiTarget and in another mode: enabled and checked for all four switches, plus both handle types. It is worth giving enableRoll and enableYaw opposite values so that a mix-up on the shared switch shows. One further case with a value such as 7 should record the switch states beforehand and assert that they are untouched, which protects the range check from being tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Drives a Nano2 rig from two on-screen joysticks and lets the user set a saved speed percentage
  * for each axis. initView reads the combination type and run mode from the connected device. From
- * them it decides which axis switches are enabled, which rows show and which handle type each
- * joystick uses, then loads the saved percentages into the text inputs and seek bars. initData
+ * them it picks the handle type each joystick uses; the enabled axis switches follow from those
+ * handles, and the rows that show follow from the switches. It then loads the saved percentages
+ * into the text inputs and seek bars. initData
  * attaches listeners whose index arguments pick the axis, with a different index order for each
  * listener family. sendSpeeds sends the four speed fields in one joystick command, and onDestroy
  * zeroes them and sends once more.
@@ -244,81 +245,32 @@
         HandleType handleType = HandleType.NANO2_SLIDE;
         HandleType handleType2 = HandleType.NANO2_PAN;
         int i = this.combinationType;
-        // Type 0 enables slide and pan with their saved AppConstants flags and forces roll-yaw and
-        // tilt off and unchecked; both handles keep their defaults.
-        if (i == 0) {
-            getBinding().slideCheck.setEnabled(true);
-            getBinding().slideCheck.setChecked(AppConstants.enableSlide);
-            getBinding().panCheck.setEnabled(true);
-            getBinding().panCheck.setChecked(AppConstants.enablePan);
-            getBinding().rollYawCheck.setEnabled(false);
-            getBinding().rollYawCheck.setChecked(false);
-            getBinding().tiltCheck.setEnabled(false);
-            getBinding().tiltCheck.setChecked(false);
-        } else if (i == 1) {
+        // Only handles and labels are chosen per type; the switches are derived from the handles
+        // afterwards. Type 0 has no case because it keeps both default handles.
+        if (i == 1 || i == 3) {
             handleType2 = HandleType.NANO2_PAN_TILT;
-            getBinding().slideCheck.setEnabled(true);
-            getBinding().slideCheck.setChecked(AppConstants.enableSlide);
-            getBinding().panCheck.setEnabled(true);
-            getBinding().panCheck.setChecked(AppConstants.enablePan);
-            getBinding().rollYawCheck.setEnabled(false);
-            getBinding().rollYawCheck.setChecked(false);
-            getBinding().tiltCheck.setEnabled(true);
-            getBinding().tiltCheck.setChecked(AppConstants.enableTilt);
         } else if (i == 2) {
             handleType2 = HandleType.NANO2_TILT;
-            getBinding().slideCheck.setEnabled(true);
-            getBinding().slideCheck.setChecked(AppConstants.enableSlide);
-            getBinding().panCheck.setEnabled(false);
-            getBinding().panCheck.setChecked(false);
-            getBinding().rollYawCheck.setEnabled(false);
-            getBinding().rollYawCheck.setChecked(false);
-            getBinding().tiltCheck.setEnabled(true);
-            getBinding().tiltCheck.setChecked(AppConstants.enableTilt);
-        } else if (i == 3) {
-            handleType2 = HandleType.NANO2_PAN_TILT;
-            getBinding().slideCheck.setEnabled(true);
-            getBinding().slideCheck.setChecked(AppConstants.enableSlide);
-            getBinding().panCheck.setEnabled(true);
-            getBinding().panCheck.setChecked(AppConstants.enablePan);
-            getBinding().rollYawCheck.setEnabled(false);
-            getBinding().rollYawCheck.setChecked(false);
-            getBinding().tiltCheck.setEnabled(true);
-            getBinding().tiltCheck.setChecked(AppConstants.enableTilt);
         } else if (i == 4) {
             handleType = HandleType.NANO2_SLIDE_ROLL;
             handleType2 = HandleType.NANO2_PAN_TILT;
             getBinding().leftLabel.setText(2131886683);
             getBinding().rightLabel.setText(2131886683);
-            getBinding().slideCheck.setEnabled(true);
-            getBinding().slideCheck.setChecked(AppConstants.enableSlide);
-            getBinding().panCheck.setEnabled(true);
-            getBinding().panCheck.setChecked(AppConstants.enablePan);
-            getBinding().rollYawCheck.setEnabled(true);
-            getBinding().rollYawCheck.setChecked(AppConstants.enableRoll);
-            getBinding().tiltCheck.setEnabled(true);
-            getBinding().tiltCheck.setChecked(AppConstants.enableTilt);
         } else if (i == 5) {
             handleType = HandleType.NANO2_SLIDE_YAW;
             getBinding().leftLabel.setText(2131886881);
             getBinding().rightLabel.setText(2131886881);
-            getBinding().slideCheck.setEnabled(true);
-            getBinding().slideCheck.setChecked(AppConstants.enableSlide);
-            getBinding().rollYawCheck.setEnabled(true);
-            getBinding().rollYawCheck.setChecked(AppConstants.enableYaw);
-            getBinding().tiltCheck.setEnabled(true);
-            getBinding().tiltCheck.setChecked(AppConstants.enableTilt);
             // In MultiTarget mode pan is disabled and the right joystick is tilt-only; any other
             // run mode keeps pan on its saved flag with a pan-tilt handle.
             if (this.runMode == Nano2RunMode.MultiTarget) {
                 handleType2 = HandleType.NANO2_TILT;
-                getBinding().panCheck.setEnabled(false);
-                getBinding().panCheck.setChecked(false);
             } else {
                 handleType2 = HandleType.NANO2_PAN_TILT;
-                getBinding().panCheck.setEnabled(true);
-                getBinding().panCheck.setChecked(AppConstants.enablePan);
             }
+        }
+        // An unknown type keeps the default handles but leaves every switch as it is.
+        if (i >= 0 && i <= 5) {
+            applyAxisSwitches(handleType, handleType2);
         }
         // 8 and 0 are View.GONE and View.VISIBLE, so a row is hidden while its switch is enabled
         // and shown while it is disabled. For type 2, for example, the slide and tilt rows are
@@ -380,6 +332,30 @@
         throw null;
     }
 
+    /**
+     * Sets the four axis switches from the axes the two handles can drive. Slide is part of every
+     * left handle, so its switch is always available.
+     */
+    private void applyAxisSwitches(HandleType leftHandle, HandleType rightHandle) {
+        boolean hasRoll = leftHandle == HandleType.NANO2_SLIDE_ROLL;
+        boolean hasYaw = leftHandle == HandleType.NANO2_SLIDE_YAW;
+        boolean hasPan = rightHandle == HandleType.NANO2_PAN || rightHandle == HandleType.NANO2_PAN_TILT;
+        boolean hasTilt = rightHandle == HandleType.NANO2_TILT || rightHandle == HandleType.NANO2_PAN_TILT;
+        applyAxisSwitch(getBinding().slideCheck, true, AppConstants.enableSlide);
+        applyAxisSwitch(getBinding().panCheck, hasPan, AppConstants.enablePan);
+        // Roll and yaw share one switch, so the left handle also picks which saved flag it shows.
+        applyAxisSwitch(getBinding().rollYawCheck, hasRoll || hasYaw, hasYaw ? AppConstants.enableYaw : AppConstants.enableRoll);
+        applyAxisSwitch(getBinding().tiltCheck, hasTilt, AppConstants.enableTilt);
+    }
+
+    /**
+     * An available axis shows its saved flag; an unavailable one is disabled and unchecked.
+     */
+    private void applyAxisSwitch(IFootageSwitch axisSwitch, boolean available, boolean savedState) {
+        axisSwitch.setEnabled(available);
+        axisSwitch.setChecked(available && savedState);
+    }
+
     public final void sendSpeeds() {
         // Sends only while the application's current activity is this one; otherwise the call does
         // nothing. The four fields go out together in the order pan, tilt, rotate, slider.
